The shared test base knows only how many Volley requests are open. When a screen's request never gets its answer, awaitAnswers fails with a bare "no answer within 10 s", which gives no hint of which call hung. Tests also cannot check what a tap or a spinner choice actually asked the server for. They can only see a count. The base should keep a record of every request queued, with its method and URL. The timeout failure should name the requests still open. Tests should be able to ask which requests an action sent, or that it sent none.

Today the @Before hook hangs a listener on the Volley queue. That listener only moves two counters. On REQUEST_QUEUED it bumps sent and inFlight, and on REQUEST_FINISHED it lowers inFlight. awaitAnswers idles the main looper until inFlight reaches 0. After 10 000 ms of 5 ms pauses it gives up with fail("no answer within 10 s"). Nothing about the request itself is kept. The listener receives the Request object and drops it.

That hurts in two ways. First, when the wait times out, the message is the same whether the hung call was the city list, the retailer list or a plan lookup. Second, a test can see that a request happened only through the raw sent counter. A test about choosing a spinner item, or tapping RETRY after goOnline, can check the screen afterwards. It cannot check that the right endpoint was hit, or that an offline tap sent nothing. The information is already in hand in the listener, so the fix belongs there.

I want the listener to keep two things. One is an append-only log of every request queued since the test began, as a string made of the method name and the URL. The other is the list of Request objects not yet finished. The strings serve the helpers, and the live objects serve the timeout message. I keep the objects rather than strings for the pending list because removal on REQUEST_FINISHED has to find the very request that was queued. Two identical GETs to the same URL would be indistinguishable as strings.

Volley's Request probably does not override equals. If so, List.remove(Object) on the pending list removes by identity, which is what I need. Both lists are wrapped with Collections.synchronizedList. The existing comment on the counters already says queue events can arrive from Volley's worker threads. Any iteration or subList copy happens inside a synchronized block on the list itself.

The counters stay exactly as they are. inFlight and sent keep their names and their increments in the same branches. Tests elsewhere may read them, and awaitAnswers still loops on inFlight.get() == 0. The new bookkeeping sits beside the counters and does not replace them. So every current caller of launch, open, choose, retry and awaitAnswers behaves as before, except that a timeout now says more.

The description of a request is methodName(request.getMethod()), then a space, then request.getUrl(). Volley encodes methods as int constants on Request.Method, and a switch maps them to names: DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything unknown falls back to the number, so an odd value shows up plainly instead of being mislabelled. A GET's URL includes its query string, so a test can match on parameters as well as on the path.

For the timeout, the fail call becomes "no answer within 10 s; still waiting for " followed by the descriptions of the pending requests, joined with commas. The loop only reaches fail while inFlight is above 0, so normally the pending list has at least one entry. Still, inFlight is a field that tests can touch. If the list is empty I say so and print inFlight, rather than emitting an empty tail. Take a screen whose one POST never completes. Today the output is "no answer within 10 s". With the change it is "no answer within 10 s; still waiting for POST " plus that request's URL under the stand-in server's api address.

For tests, the main helper is requestsDuring(Runnable). It notes the log's size, runs the action, calls awaitAnswers, and returns a copy of the entries from that mark to the end. Because awaitAnswers also waits for requests sent by a handler of an earlier answer, those follow-ups are included, in queue order.

I deliberately take the mark from the log's size and not from sent. sent is a public-ish field, and a test might reset it, which would misalign it with the log's indices. The log only grows, so its size is always a valid start.

Suppose a test wraps choose(screen, R.id.city, 2) in requestsDuring, and the choice loads areas with one GET. The result is a one-element list holding "GET " and that URL. Suppose instead a test wraps a tap made after goOffline, where the screen refuses to send. The result is an empty list, and assertNothingSent checks exactly that by comparing with Collections.emptyList().

Two smaller helpers round it out. requests() returns a copy of the whole log, for tests that only care about what a screen did on open. open already calls awaitAnswers, so the first request has been answered by then. lastRequest() returns the final entry, or fails with "no request was queued" when the log is empty, rather than throwing an index error. Both read under the log's lock, so a late event from a worker thread cannot break the copy or the read.

Some edge cases. A cancelled request also gets REQUEST_FINISHED in Volley, so it leaves the pending list just as it lowers inFlight today. The log and pending list are instance fields, so each test starts with empty ones. That matches the per-test @Before that attaches the listener. The lists need java.util.ArrayList and Collections, and the Request type and its Method constants need com.android.volley.Request. All three come from libraries the file already uses, and the imports go in with the existing groups.

The header comment says the listener "counts requests", and the class Javadoc lists what the tests share. Both would now be incomplete. I extend them to mention the record of methods and URLs, the named timeout, and the helper that gives an action's requests. Nothing else in the file's comments becomes false. The 5 ms and 2000-round remark in awaitAnswers still holds because the loop is unchanged.

A test of this would pin down three things. Opening a screen records its first request in requests(). A spinner choice shows up in requestsDuring with the expected method and path. A tap made while offline passes assertNothingSent. The timeout text is harder to provoke on purpose, but it only reads the same pending list those tests exercise.

@@ -1,6 +1,8 @@
 /*
  * Sets up each test: before it, the server starts, both AppController addresses point at it and a
- * listener on the Volley queue counts requests; after it, the queue and the server stop. Helpers
+ * listener on the Volley queue counts requests and records each one's method and URL; after it,
+ * the queue and the server stop. A wait that times out names the requests still open, and
+ * requestsDuring gives the requests an action sent, so tests can check what was asked. Helpers
  * launch MainActivity with credentials, open screens by tapping their buttons, fill and read
  * views, pick spinner items, and read or act on Snackbars. Helpers that cause requests call
  * awaitAnswers, so assertions see the handled answers.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.belvivia.Activity.MainActivity;
 import com.belvivia.Controller.AppController;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +44,8 @@
 
 /**
  * What the tests share: the stand-in server with both of AppController's addresses pointed at it,
- * the launcher with the user's ID and password typed in, and a wait for Volley's answers.
+ * the launcher with the user's ID and password typed in, a wait for Volley's answers, and a record
+ * of every request queued.
  */
 public abstract class AppTest {
     static final String USER_ID = "DS1001", PASSWORD = "pass123";
@@ -50,6 +56,13 @@
      * because queue events can come from Volley's worker threads.
      */
     final AtomicInteger inFlight = new AtomicInteger(), sent = new AtomicInteger();
+    /**
+     * Every request queued since the test began, as its method and URL, in the order queued; it
+     * only grows, so its size before an action marks where that action's requests start.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** The requests queued and not yet finished, oldest first; a timed-out wait names them. */
+    private final List<Request<?>> pending = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +71,13 @@
         AppController.planDomainName = server.planUrl();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                log.add(describe(request));
+                pending.add(request);
                 sent.incrementAndGet();
                 inFlight.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // Request keeps Object's equals, so this removes the very request that was queued.
+                pending.remove(request);
                 inFlight.decrementAndGet();
             }
         });
@@ -113,7 +130,68 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no answer within 10 s");
+        fail("no answer within 10 s; still waiting for " + outstanding());
+    }
+
+    /** The requests not yet finished, as method and URL, joined with commas. */
+    private String outstanding() {
+        List<String> open = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                open.add(describe(request));
+            }
+        }
+        return open.isEmpty() ? "no recorded request (inFlight is " + inFlight.get() + ")" : String.join(", ", open);
+    }
+
+    /**
+     * Runs the action, waits for its answers and gives the requests it queued, as method and URL,
+     * in the order queued; requests sent by handlers of those answers are included, and an action
+     * that sends nothing gives an empty list.
+     */
+    List<String> requestsDuring(Runnable action) {
+        int from = log.size();
+        action.run();
+        awaitAnswers();
+        synchronized (log) {
+            return new ArrayList<>(log.subList(from, log.size()));
+        }
+    }
+
+    /** Runs the action, waits, and fails if it queued any request, naming those it did. */
+    void assertNothingSent(Runnable action) {
+        assertEquals(Collections.emptyList(), requestsDuring(action));
+    }
+
+    /** The request as its method and URL, such as "GET " followed by the URL with its query. */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                // An unknown method shows as its number rather than under a wrong name.
+                return String.valueOf(method);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -181,4 +259,21 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         awaitAnswers();
     }
+
+    /** Every request queued since the test began, as method and URL, in the order queued. */
+    List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The request queued last, as method and URL; fails when none has been queued. */
+    String lastRequest() {
+        synchronized (log) {
+            if (log.isEmpty()) {
+                fail("no request was queued");
+            }
+            return log.get(log.size() - 1);
+        }
+    }
 }
